A wrapped copy-account option can only be told apart by its text: getValue hands back a string, and code that wants to know whether it holds Pages, Folders or Preferences has to compare that string itself or reach for the Cognos class. Let the wrapper answer directly, through public isPages, isFolders and isPreferences methods that return a boolean and judge by the option's value. A wrapper with no Cognos object inside should fail as getValue does, not quietly answer false. What getValue and toString return must stay as it is.

The wrapper holds a Cognos CopyAccountOptionEnum in the inherited cognosObject field, and the typed getter casts it on every call. The only things it says about which option it holds are the string from getValue, which is passed on unchanged, and the wrapped object's own toString text, which toString puts in braces after the class name. For a value that exists to pick one of a few named choices, that is thin. Whoever receives it has to know the exact Cognos text or compare with the Cognos constant, and the latter pulls the version-specific class into code that the wrapper is meant to shield.

The options to cover are Pages, Folders and Preferences. Those are the constants from which the enum factory builds its full list of wrappers, so one question per constant matches what the program already treats as the complete set. I name the methods isPages, isFolders and isPreferences, so that each reads like the constant it asks about.

The main choice is how to compare. Checking the wrapped object against the constant by reference would be short, and it probably works, since Cognos enum objects tend to be shared instances. But that rests on a promise of the Cognos class that nothing here states. The value is what this wrapper already exposes, so I compare the constant's getValue with the wrapper's own getValue. I take the expected text from the constant at the time of the call and do not write it as a literal, because a literal would be one more place to keep in step with Cognos.

All three questions have the same shape, so they share one private helper, hasValueOf, which takes the Cognos constant. It belongs next to the typed getter, since it too deals in the Cognos type and should stay out of the public surface. The public methods follow getValue, because they are a more convenient reading of the same information.

Take a wrapper built around CopyAccountOptionEnum.Folders. At present getValue returns the text that Folders carries, and the caller must compare it with something. With the new methods getValue returns the same text, isFolders compares that text with itself and gives true, and isPages and isPreferences compare it with the texts of the other two constants and give false, as long as Cognos keeps the three texts distinct, which an enumeration has to do.

The edge case is a wrapper around null, which the class can produce. There getValue dereferences null and throws a NullPointerException. Had I compared by reference, all three questions would have answered false, and a caller with an if chain would drop through as though it had met some unfamiliar option. Going through getValue means isPages throws the same exception on such a wrapper. I prefer that: an empty wrapper is a mistake by whoever made it, and getValue already treats it so. The helper's comment records this, so that nobody later takes it for an oversight.

The methods live on this class, so code that holds the option only as ICopyAccountOptionEnum cannot call them without a cast. Offering them there would oblige every other implementation of that interface to supply them, which is a wider decision and better taken separately. Two of the enum factory's accessors cast to this class, so there is some code that can use them at once. One thing still has to be checked: whether anything walks these wrappers by reflection and treats boolean is-methods as properties. I think that unlikely.

The comment at the top of the file lists what the wrapper offers, so it should mention the new questions too. A test should wrap each of the three constants and assert that exactly one of the three methods returns true and that it is the matching one. It should also pin that an instance from the no-argument constructor throws from isPages just as it does from getValue, and that getValue on a wrapped constant still equals the constant's own value.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Cognos CopyAccountOptionEnum to ICopyAccountOptionEnum: the Cognos object lives in the
  * inherited cognosObject field, and getValue and toString forward to it through a typed getter.
+ * isPages, isFolders and isPreferences tell which option is wrapped by comparing its value with
+ * that of the matching Cognos constant.
  * __newInstance looks up the wrapper stored as the object's Axis extension, or sets a new one
  * there.
  */
@@ -57,10 +59,45 @@
     return (CopyAccountOptionEnum) this.cognosObject;
   }
 
+  /**
+   * Compares by value, so the answer does not depend on both sides being the same Cognos instance.
+   * A wrapper around null fails here just as it does in getValue; it does not answer false.
+   */
+  private boolean hasValueOf(CopyAccountOptionEnum aCopyAccountOptionEnum) {
+    return aCopyAccountOptionEnum.getValue().equals(getValue());
+  }
+
   @Override
   public String getValue() {
     String stringReturn = getCognosCopyAccountOptionEnum().getValue();
     return stringReturn;
+  }
+
+  /**
+   * Tells whether this is the Pages option.
+   *
+   * @return true if the wrapped option has the value of CopyAccountOptionEnum.Pages
+   */
+  public boolean isPages() {
+    return hasValueOf(CopyAccountOptionEnum.Pages);
+  }
+
+  /**
+   * Tells whether this is the Folders option.
+   *
+   * @return true if the wrapped option has the value of CopyAccountOptionEnum.Folders
+   */
+  public boolean isFolders() {
+    return hasValueOf(CopyAccountOptionEnum.Folders);
+  }
+
+  /**
+   * Tells whether this is the Preferences option.
+   *
+   * @return true if the wrapped option has the value of CopyAccountOptionEnum.Preferences
+   */
+  public boolean isPreferences() {
+    return hasValueOf(CopyAccountOptionEnum.Preferences);
   }
 
   @Override
